The top-three step row only lays out its rank cards when a step has exactly 0, 1, 2 or 3 users. If a step carries more than three users, none of the branches runs, so a recycled row keeps the cards, visibility and users it had for some other step. Users with equal ranks are also ordered inconsistently: with two users they are swapped, and with three it depends on where they sit. The row should always show the three best-ranked users, smallest rank first, keep equal ranks in list order, and hide any card without a user.

Today the two-argument bindHolder runs the base binding and then branches on item.userInfo.size(), with one separate branch for each of 0, 1, 2 and 3. Each branch decides which of rankItem1, rankItem2 and rankItem3 are visible and which user goes into each card. The three-user branch is a hand-written sorting tree of at most three comparisons, with a comment naming the index order in each leaf.

The obvious gap is the missing final case. There is no else after size() == 3, so a list of four or more users skips the card logic entirely. Because this is a list holder, the three cards keep whatever the last bind left on them: visibility flags and bound users from a different step. The class comment says the row shows up to three cards for the users on the step, so the natural meaning for a longer list is the three smallest rank numbers, in order.

The second weakness is tie handling, which follows from writing each size by hand. In the two-user branch the test is get(0).rank < get(1).rank, so when both ranks are 5 the else branch runs and card one gets entry 1 while card two gets entry 0. The list order is reversed. In the three-user tree most ties keep list order, because the outer tests use <=, but the inner get(0).rank < get(2).rank is strict. For ranks [1, 2, 1] the code takes 1 <= 2, fails 2 <= 1, fails 1 < 1, and lands on the 201 leaf. That shows entries 2, 0, 1, so the second rank-1 user comes before the first. Nobody chose this on purpose; it falls out of how each branch happens to be written.

Both problems go away if I stop special-casing sizes. I can order the users by rank and then fill the three cards slot by slot from that order, hiding a card once the ordered users run out. Sizes 0 to 3 then behave as before apart from ties, and larger lists show their three best. Keeping the per-size structure and adding a fourth branch would mean a selection network for the smallest three out of n, which is the same kind of brittle hand logic that caused the tie drift. I would rather replace it than grow it.

For the ordering I sort indices into item.userInfo rather than the users themselves. The file never names the element type of userInfo; it only reads .rank and passes elements to bindUser. An Integer[] of indices sorted with a Comparator<Integer> that compares item.userInfo.get(a).rank with item.userInfo.get(b).rank avoids naming that type. It also leaves the list the adapter owns untouched. Arrays.sort on an object array is a stable merge sort, which gives me the tie rule for free: equal ranks keep their list positions.

I write the comparison with explicit < and > that return -1, 1 or 0, not Integer.compare. The existing code only shows that rank works with < and <=, so it could be an int, a long or a boxed number. The explicit form compiles for all of those, while Integer.compare would fail on a long. I also use an anonymous Comparator class and not a lambda. The file has no lambdas, and I do not want to depend on the module's language level.

To fill cards by slot, I keep the three named fields, since the constructor refers to them. I add a private array rankCards that holds them in display order and is built right after the three findViewById calls. The bind loop then walks slots 0 to 2. Slot n becomes visible and gets item.userInfo.get(order[n]) when the order has that many entries, and is hidden otherwise. setVisible(true) still comes before bindUser for each shown card, as the old branches did, so the card sees the same call order.

Some examples, first with ranks [3, 1, 2]. The current tree fails 3 <= 1, fails 1 > 2, fails 3 < 2, and binds entries 1, 2, 0. The stable sort gives the index order 1, 2, 0 as well, so the cards are the same. The comment in the current lines traces exactly this case, and it stays true of the new behaviour. Ranks [5, 5] currently give entries 1, 0 and will give 0, 1. Ranks [1, 2, 1] currently give 2, 0, 1 and will give 0, 2, 1. The largest change is four users with ranks [4, 1, 3, 2]. Today no branch matches and the cards keep stale content. With the new logic the order is 1, 3, 2, 0, so the cards show entries 1, 3 and 2 (ranks 1, 2, 3), and entry 0 is not displayed.

The edge cases remain. An empty list gives an empty order array, so all three cards are hidden as before. A single user fills card one and hides the other two, as before. The precondition that item.userInfo is not null stays as it is; item is set by super.bindHolder, and the old code also called size() on it without a check. I keep that contract in the javadoc and do not add a guard, because a null list is a caller error here and not a display case. Sorting does not change the list, so the adapter and anything else reading userInfo see the same data afterwards.

Callers are unaffected in their signatures. The adapter constructs HolderJourneyTop3Item with the same constructor, and HolderJourneyTop3Plain overrides both bindHolder methods and calls super, which still reaches the new loop. The one-argument bindHolder stays as a pass-through. The only visible differences are the ones the task asks for: lists longer than three now bind the top three, and equal ranks keep list order.

The long comment on the three-comparison tree and the Chinese inline notes on putting smaller ranks first go away with the tree. The method javadoc needs rewriting because it talks about "lists of 0 to 3 users" and "each case". The class header also needs a sentence about longer lists and ties so it matches the new behaviour. I also need imports for java.util.Arrays and java.util.Comparator.

A test should pin down the four-user case above, checking that the cards get entries 1, 3, 2 and that all three are visible. It should cover a two-user tie showing entry 0 first, and the [1, 2, 1] case showing entries 0, 2, 1. It should also bind a four-user step and then an empty one to confirm all cards end up hidden. Finally, it should check that item.userInfo keeps its original order after binding.

@@ -1,13 +1,17 @@
 /*
  * Step row that also shows up to three HolderJourneyRank cards for the users on this step, ordered
  * so the smallest rank number sits in the first card. The base binding runs first because the card
- * logic reads item.userInfo from the step it sets; cards without a user are hidden.
+ * logic reads item.userInfo from the step it sets; cards without a user are hidden. When a step has
+ * more than three users only the three smallest ranks are shown, and equal ranks keep list order.
  */
 package com.game.honor;
 
 import android.view.View;
 
 import com.game.matrix_crazygame.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HolderJourneyTop3Item extends HolderJourneyItemBase {
     /**
@@ -16,12 +20,17 @@
     private HolderJourneyRank rankItem1;
     private HolderJourneyRank rankItem2;
     private HolderJourneyRank rankItem3;
+    /**
+     * The three cards above, indexed by display slot.
+     */
+    private HolderJourneyRank[] rankCards;
 
     public HolderJourneyTop3Item(View itemView, int type, ItemClickListener listener) {
         super(itemView, type, listener);
         rankItem1 = new HolderJourneyRank(itemView.findViewById(R.id.rank_container));
         rankItem2 = new HolderJourneyRank(itemView.findViewById(R.id.rank_container_2));
         rankItem3 = new HolderJourneyRank(itemView.findViewById(R.id.rank_container_3));
+        rankCards = new HolderJourneyRank[]{rankItem1, rankItem2, rankItem3};
     }
 
     @Override
@@ -30,83 +39,46 @@
     }
 
     /**
-     * item.userInfo must not be null; lists of 0 to 3 users are laid out, and each case hides the
-     * cards it has no user for.
+     * item.userInfo must not be null. The users are ordered by rank, smallest first, with equal
+     * ranks keeping their list order; the first three fill the cards in display order and every
+     * card left without a user is hidden.
      */
     @Override
     public void bindHolder(Object data, Object position) {
         super.bindHolder(data, position);
-        if (item.userInfo.size() == 0) {
-            rankItem1.setVisible(false);
-            rankItem2.setVisible(false);
-            rankItem3.setVisible(false);
-        } else if (item.userInfo.size() == 1) {
-            rankItem1.setVisible(true);
-            rankItem1.bindUser(item.userInfo.get(0));
-            rankItem2.setVisible(false);
-            rankItem3.setVisible(false);
-        } else if (item.userInfo.size() == 2) {
-            rankItem1.setVisible(true);
-            rankItem2.setVisible(true);
-
-            // 排名小的排在前面
-            if (item.userInfo.get(0).rank < item.userInfo.get(1).rank) {
-                rankItem1.bindUser(item.userInfo.get(0));
-                rankItem2.bindUser(item.userInfo.get(1));
+        Integer[] order = sortedUserIndices();
+        for (int slot = 0; slot < rankCards.length; slot++) {
+            HolderJourneyRank card = rankCards[slot];
+            if (slot < order.length) {
+                card.setVisible(true);
+                card.bindUser(item.userInfo.get(order[slot]));
             } else {
-                rankItem1.bindUser(item.userInfo.get(1));
-                rankItem2.bindUser(item.userInfo.get(0));
-            }
-
-            rankItem3.setVisible(false);
-        } else if (item.userInfo.size() == 3) {
-            // 排名小的排在前面
-            rankItem1.setVisible(true);
-            rankItem2.setVisible(true);
-            rankItem3.setVisible(true);
-            // Sorts three entries with at most three comparisons; the comment in each leaf names
-            // the list indices in display order. Trace for ranks [3, 1, 2]: 3 <= 1 fails, 1 > 2
-            // fails, 3 < 2 fails, giving order 1, 2, 0, that is ranks 1, 2, 3.
-            if (item.userInfo.get(0).rank <= item.userInfo.get(1).rank) {
-                if (item.userInfo.get(1).rank <= item.userInfo.get(2).rank) { // 012
-                    rankItem1.bindUser(item.userInfo.get(0));
-                    rankItem2.bindUser(item.userInfo.get(1));
-                    rankItem3.bindUser(item.userInfo.get(2));
-                } else {
-                    if (item.userInfo.get(0).rank < item.userInfo.get(2).rank) {
-                        // 021
-                        rankItem1.bindUser(item.userInfo.get(0));
-                        rankItem2.bindUser(item.userInfo.get(2));
-                        rankItem3.bindUser(item.userInfo.get(1));
-                    } else {
-                        // 201
-                        rankItem1.bindUser(item.userInfo.get(2));
-                        rankItem2.bindUser(item.userInfo.get(0));
-                        rankItem3.bindUser(item.userInfo.get(1));
-                    }
-                }
-            } else {
-                // Here entry 0 has the larger rank number than entry 1, so if entry 1 also exceeds
-                // entry 2 the list is fully descending and is shown reversed.
-                if (item.userInfo.get(1).rank > item.userInfo.get(2).rank) {
-                    //210
-                    rankItem1.bindUser(item.userInfo.get(2));
-                    rankItem2.bindUser(item.userInfo.get(1));
-                    rankItem3.bindUser(item.userInfo.get(0));
-                } else {
-                    if (item.userInfo.get(0).rank < item.userInfo.get(2).rank) {
-                        // 102
-                        rankItem1.bindUser(item.userInfo.get(1));
-                        rankItem2.bindUser(item.userInfo.get(0));
-                        rankItem3.bindUser(item.userInfo.get(2));
-                    } else {
-                        // 120
-                        rankItem1.bindUser(item.userInfo.get(1));
-                        rankItem2.bindUser(item.userInfo.get(2));
-                        rankItem3.bindUser(item.userInfo.get(0));
-                    }
-                }
+                card.setVisible(false);
             }
         }
     }
+
+    /**
+     * Returns the indices into item.userInfo ordered by rank, smallest first, without touching the
+     * list itself. The sort is stable, so users sharing a rank stay in list order.
+     */
+    private Integer[] sortedUserIndices() {
+        Integer[] order = new Integer[item.userInfo.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (item.userInfo.get(a).rank < item.userInfo.get(b).rank) {
+                    return -1;
+                }
+                if (item.userInfo.get(a).rank > item.userInfo.get(b).rank) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return order;
+    }
 }
